The end-to-end test stops after checking that a show missing touch_options publishes one eco_error and starts nothing. It never checks that a failed show leaves later shows working, though it does check this for a failed load. It also never checks that shows play only what the loads downloaded rather than fetching from the server again. Please extend the scenario. After the failed show, stop the server, restore touch_options and show again. Expect VideoActivity to start with the same local copy of the video, the icon and orientation intact, and no new eco_error.

The test already covers the load path in some depth. A load without banner_id is published first. The test then checks that a good load still produces exactly two smart_ad_loaded events, one rewarded and one interstitial. The show path gets one success and then a single failure with touch_options removed, asserting one eco_error and a null next started activity. The test ends there. Nothing says whether the manager is still usable after it rejects a show. That is the same kind of regression the failed load was put in to catch, so the asymmetry is a real gap.

The second gap concerns the header comment's claim that the show starts VideoActivity "with options pointing at the local copies". Today that rests only on assertArrayEquals between the served bytes and the file at getVideoPath(). That proves the bytes match, but not that they are a copy. A manager that resolved the path straight into the served folder, or one that fetched the file again at show time, would pass the same assertion. The test owns the server and the temporary folder, so it can pin both points down cheaply.

I extend the existing method rather than adding a new test method. CPVManager holds its state statically and is initialised once through Class.forName. The orientation and acs domain arrive through app_json and app_config publishes that the manager probably keeps around. A fresh method would have to replay all of that and would also depend on how the runner isolates static state between methods. The retry fits naturally as the next step of the same story.

For the copy check, right after the first show I assert that the canonical video path does not start with the canonical path of the served folder plus File.separator. Adding the separator avoids a false match against a sibling folder whose name merely starts with "acs". With the current layout, served is tmp/acs. A path such as tmp/acs/promo/promo_a.mp4 would fail the new assertion, while any path the manager chose under its own storage passes. I also keep that path in a local so the retry can compare against it.

For the retry, the removed touch_options value is now captured from options.remove, which already returns it. After the failed show has been checked, the server is stopped, the value is put back, and the same options map is published again. It still has no video_options and still carries banner_id "unknown". The expectations are as follows. getNextStartedActivity returns an intent for VideoActivity. The new cpvOptions has the same video path as the first show, and that file still holds the original bytes. The icon is still non-null and the orientation is still 6. errors still holds exactly one value. A final getNextStartedActivity returns null, which shows the retry started one activity and not two.

Comparing the path, not just the bytes, is the sharper choice. Equal bytes at a different path would mean the show downloaded the video again or made a second copy. That cannot work once the server is gone, and it contradicts the header's description. The manager probably keeps the file it wrote during the load and hands its path to every show. Asserting equality states that directly.

Stopping the server mid-test interacts with the finally block, which today calls acs.stop() unconditionally. I do not know that StubServer tolerates a second stop, so I add a local boolean declared before the try. The test sets it just before it calls stop itself, and finally only stops the server while the flag is false. Setting it before the call means a stop that throws is not attempted a second time. The comment on the port line says stop runs in the finally block so a failed assertion still frees the port. I reword it so it stays true, because finally now only stops a server the test has not already stopped.

The header comment also has to describe the new step. I append a sentence after "nothing." saying that a later show with the section restored must still start VideoActivity, even with the server stopped. The new assertion needs assertFalse, which joins the other static Assert imports in alphabetical position. Everything else called is already used in the file in the same way: File, shadowOf, Files, Paths, the cpvOptions getters and the TestObserver assertions.

For an example, take the options map as it stands after the failure. Under the present lines the test is over at that point, and a manager that became stuck after rejecting a show would pass. Under the new lines the map again has touch_options, still no video_options, and banner_id "unknown". Publishing it with the server stopped must produce one VideoActivity intent. The video path must equal the first show's path and its bytes must equal "not really a video". errors must still count one. If the manager instead published a second eco_error, for example because it tried to reach the stopped server, errors.assertValueCount(1) fails.

No existing check is dropped or loosened. The first show's assertions, the failure's single eco_error and its null activity all stay where they are, and the new checks only follow them.

@@ -5,12 +5,14 @@
  * load_fs_video_eco_video requests, which make the manager fetch the files and announce
  * smart_ad_loaded. Finally show_fs_video_eco_video starts VideoActivity with options pointing at
  * the local copies. A show with a required section removed must publish eco_error and start
- * nothing.
+ * nothing. A later show with the section restored must still start VideoActivity, even with the
+ * server stopped, since shows play only what the loads already downloaded.
  */
 package com.obrinex.crosspromovideo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,11 @@
         Files.write(new File(served, "promo/icon.png").toPath(), icon);
         Files.write(new File(served, "promo/promo_a.mp4").toPath(), video);
         // Port 0 lets the server pick a free port, which acs.getUrl() then reports; stop runs in
-        // the finally block so a failed assertion still frees it.
+        // the finally block, unless the test already stopped the server, so a failed assertion
+        // still frees it.
         StubServer acs = new StubServer(0, served, tmp.newFolder("received")).start();
+        // Set once the test stops the server itself, so the finally block does not stop it twice.
+        boolean stopped = false;
         try {
             Application app = RuntimeEnvironment.getApplication();
             app.registerActivityLifecycleCallbacks(new ActivityCallback());
@@ -100,6 +105,8 @@
             assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
             String path = VideoActivity.cpvOptions.getCpvVideoOptions().getVideoPath();
             assertArrayEquals(video, Files.readAllBytes(Paths.get(path)));
+            // The bytes are a copy the load downloaded, not the served file itself.
+            assertFalse(new File(path).getCanonicalPath().startsWith(served.getCanonicalPath() + File.separator));
             // The 6 is what "landscape" from app_json becomes.
             assertEquals(6, VideoActivity.cpvOptions.getOrientation());
             assertNotNull(VideoActivity.cpvOptions.getCpvFirstStaticViewOptions().getIcon());
@@ -107,12 +114,31 @@
 
             // With touch_options also gone the show fails: exactly one eco_error and no activity
             // started.
-            options.remove("touch_options");
+            Object touchOptions = options.remove("touch_options");
             Rx.publish("show_fs_video_eco_video", "test", options);
             errors.assertValueCount(1);
             assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+            // A failed show leaves later shows working, and a show needs nothing more from the
+            // server: with it stopped and touch_options restored, VideoActivity starts again with
+            // the same downloaded file and no new eco_error.
+            stopped = true;
+            acs.stop();
+            options.put("touch_options", touchOptions);
+            Rx.publish("show_fs_video_eco_video", "test", options);
+            next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(path, VideoActivity.cpvOptions.getCpvVideoOptions().getVideoPath());
+            assertArrayEquals(video, Files.readAllBytes(Paths.get(path)));
+            assertEquals(6, VideoActivity.cpvOptions.getOrientation());
+            assertNotNull(VideoActivity.cpvOptions.getCpvFirstStaticViewOptions().getIcon());
+            errors.assertValueCount(1);
+            assertEquals(null, shadowOf(app).getNextStartedActivity());
         } finally {
-            acs.stop();
+            if (!stopped) {
+                acs.stop();
+            }
         }
     }
 }
